Once a NormalRoundBtnAlertDialog is created, its texts, colors, sizes and button mode are frozen. Later changes to those settings on its Builder never reach it, although listener changes do. A screen that wants new wording, a different button mode or a new size has to build a second dialog, losing whatever was set on the first one. Let an existing dialog take on its Builder's current settings on request, showing or not, even when the caller kept only the dialog. Also offer a light way to change just the content text. Dialogs nobody updates must behave as they do today.

The dialog has two rules for its settings. Listeners are looked up on the Builder at every click, so replacing one takes effect at once. Everything else is copied during construction, and the constructor's own comment says that changing it on the Builder afterwards does nothing to the dialog. Nothing is technically in the way of a second copy: the Builder stays in a field and the views stay reachable. What is missing is an entry point that performs the copy again.

The cost of that gap falls on the caller. To change one sentence, a screen has to dismiss the dialog, build another and show it, which probably flickers. It also loses anything attached to the underlying platform dialog. I know that NutritionPlanActivity sets an OnDismissListener through getDialog(), and a replacement dialog would not carry that over unless the caller remembered to set it again. Updating the same object avoids the whole problem.

The first thing I want is a public refresh method that runs the same code the constructor runs. Creation and refresh should not have separate lists of settings, because those lists would drift apart the first time somebody adds a color. applyBuilder already takes the Builder as its source, so it can be called twice without trouble. The window sizing, however, sits inline in the constructor. I move it into its own method, and both paths call the two methods in the same order.

Sizing hides the one trap in repeating the work. Today the minimum height is set only when the height ratio is positive, which is fine for a view that was just inflated. On a second pass that condition leaves the old value behind. Take a screen 2000 px tall: a ratio of 0.5 gives a 1000 px minimum. If the Builder is then set to 0 and the present condition simply runs again, nothing is called and the 1000 px stay.

So I read the root view's minimum height right after inflation, before any ratio touches it, and keep it in a field. Each sizing pass starts from that value and replaces it only when the ratio is above 0. With the same numbers, 0.5 still gives 1000, and a later 0 goes back to what the layout defined. At creation with the default ratio, the view is handed the value it already has, so nothing changes there. I read it through ViewCompat, since the file still guards for old API levels and androidx core is already in use here.

Width behaves more simply, because it is always assigned. With the default 0.84 on a screen 1080 px wide the window is 907 px. If the Builder is moved to 0.5 after creation, the window stays at 907 today, and with a refresh it becomes 540. The screen size is read again on each pass too, so a refresh after the available width has changed gives a matching window. Height stays WRAP_CONTENT and gravity stays centered, as at creation.

The context needs a decision as well. The constructor takes it from the Builder as a local variable, and the Builder has setContext. If refresh asked the Builder for it, a dialog could be measured against a context that was meant for a later one. I therefore keep the creation context in the dialog and use that one for measuring. The dialog and its views are tied to it anyway, so no additional object is kept alive.

The click listener for the three buttons is always the dialog itself, so setting it on every refresh would be pointless. I move those three calls into the constructor. That makes the mode comment slightly wrong, as it says hidden buttons get their listener further down, so I correct it. The fact behind it is what makes mode switching cheap: the hidden buttons are fully prepared, and going from one button to two is only a matter of visibility. A caller who switches must of course have set the side-button listener, otherwise those buttons do nothing.

Callers often write the Builder as one chained expression and keep only the resulting dialog. CityDownloadController and SettingActivity start their dialogs from exactly such an expression. A refresh alone would be of little use to them, as they have no Builder to change. I add a getter that returns the dialog's own Builder. It returns the live object and not a copy, because listener lookup depends on that object and a copy would quietly split the two.

For the most common case, a changed message, a full refresh does more than necessary: it also assigns the window attributes, which probably triggers another layout of the window. A small method that takes the new content text, stores it on the Builder and sets it on the content view covers that. Storing it matters. If only the view were changed, the next full refresh would bring the old sentence back.

I considered letting show() refresh automatically, and also letting each Builder setter push its value into the dialogs made from it. The first would change what happens today for code that modifies the Builder between create() and show(). The second would require the Builder to track its dialogs, and several dialogs can share one Builder, so preparing the second would visibly rewrite the first. An explicit call keeps existing behavior intact and makes the moment of change obvious.

Sharing remains something to be aware of. When two dialogs come from one Builder, refreshing the first gives it whatever was configured for the second, and the content shortcut writes to the shared Builder too, though the other dialog shows the new text only after its own refresh. I state this in the comments. The same goes for cleanup: once the detach callback has nulled the listeners, a refresh does not restore them, because it copies settings and has nothing to restore from. Someone who reuses such a dialog has to set the listeners on the Builder again.

A refresh also overrides adjustments made directly on the platform dialog where they overlap with what the Builder controls, such as the window width or the cancel flags. That is reasonable for a method that promises the Builder's state, but it deserves a sentence in its documentation. A listener set on the platform dialog is not touched, and neither is whether the dialog is showing.

Tests should first fix the old contract: change the content text on the Builder after create() and the view still has the old text. After a refresh it has the new one, and getDialog() returns the same instance. Further cases are single to double mode and back, a height ratio of 0.5 followed by 0 ending at the layout's own minimum, and a content-only change that survives a full refresh. One click after a refresh should reach the listener exactly once, and a second dialog from the same Builder should stay as it was until it is refreshed itself.

@@ -2,10 +2,12 @@
  * Builds a centered alert dialog with rounded buttons from a fluent Builder. The Builder collects
  * texts, colors, sizes, screen ratios and listeners, and create() passes the Builder to the dialog
  * constructor. The constructor inflates the layout, sizes the window from the ratios and copies
- * the Builder's values onto the views once. singleMode picks between one middle button and a row
- * with left and right buttons. The dialog keeps its Builder and reads the listeners from it on
- * each click, not at build time. So later listener changes on the Builder still take effect, and
- * registerCleanup can null them when the window detaches.
+ * the Builder's values onto the views. refresh() repeats the sizing and the copying on the same
+ * dialog, so settings changed on the Builder later can be taken over without building a new one.
+ * singleMode picks between one middle button and a row with left and right buttons. The dialog
+ * keeps its Builder and reads the listeners from it on each click, not at build time. So later
+ * listener changes on the Builder take effect even without a refresh, and registerCleanup can
+ * null them when the window detaches.
  */
 package com.dralerex.drasalor.android.lib_common.dialog;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dralerex.drasalor.android.lib_common.R;
 import com.dralerex.drasalor.android.lib_common.utils.ScreenUtils;
@@ -37,9 +40,19 @@
     private Dialog dialog;
     /**
      * Kept after construction because onClick and registerCleanup read listeners from it long
-     * after the views are set up.
+     * after the views are set up, and because refresh copies its settings again.
      */
     private Builder builder;
+    /**
+     * The context this dialog was created with. Sizing always uses it, even if the Builder has
+     * been given another context for a later dialog.
+     */
+    private Context context;
+    /**
+     * The minimum height the layout itself defines, in pixels. It applies whenever the Builder
+     * has no positive height ratio.
+     */
+    private int layoutMinHeight;
 
     private TextView titleView;
     private TextView contentView;
@@ -47,12 +60,13 @@
     private LinearLayout bottomLayout;
 
     /**
-     * Texts, colors and sizes are copied from the Builder once, here. Changing them on the Builder
-     * afterwards does not update this dialog, but changing its listeners does.
+     * Texts, colors and sizes are copied from the Builder here. Changing them on the Builder
+     * afterwards does not update this dialog until refresh is called, but changing its listeners
+     * takes effect at once.
      */
     public NormalRoundBtnAlertDialog(Builder builder) {
         this.builder = builder;
-        Context context = builder.getContext();
+        context = builder.getContext();
         dialog = new Dialog(context, R.style.NormalDialogStyle);
         rootView = View.inflate(context, R.layout.widget_dialog_round, null);
         titleView = (TextView) rootView.findViewById(R.id.dialog_round_title);
@@ -61,15 +75,74 @@
         rightButton = (RoundTextView) rootView.findViewById(R.id.dialog_round_rightbtn);
         midButton = (RoundTextView) rootView.findViewById(R.id.dialog_round_midbtn);
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.dialog_bottom_ll);
-        // heightRatio defaults to 0, so a minimum height is forced only when setHeight gave a
-        // positive ratio. For example, 0.5 on a 2000 px tall screen gives a 1000 px minimum. The
-        // window height stays WRAP_CONTENT, so taller content still grows past it.
+        // Read before any ratio is applied, so that a refresh with a ratio of 0 can return to it.
+        layoutMinHeight = ViewCompat.getMinimumHeight(rootView);
+
+        // All three buttons share one listener, this object, so a new button needs its own branch
+        // in onClick. The listener never changes, so it is set here and not on every refresh.
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        midButton.setOnClickListener(this);
+
+        dialog.setContentView(rootView);
+        applyWindowSize(builder);
+        applyBuilder(builder);
+    }
+
+    /**
+     * Returns the Builder this dialog was made from, not a copy. Change settings on it and then
+     * call refresh to bring them into this dialog. Every dialog made from the same Builder
+     * returns the same object.
+     */
+    public Builder getBuilder() {
+        return builder;
+    }
+
+    /**
+     * Copies the Builder's current texts, colors, sizes, ratios, button mode and cancel settings
+     * onto this dialog again. It works whether or not the dialog is showing, and it neither shows
+     * nor dismisses it. Call it on the main thread, like every other change to views.
+     * <p>
+     * If several dialogs share the Builder, only this one is updated, but it takes every setting
+     * changed since, including those meant for another dialog. Window size and cancel settings
+     * made directly on getDialog() are replaced by the Builder's. Listeners that the cleanup
+     * callback has nulled are not restored; set them on the Builder again.
+     */
+    public void refresh() {
+        applyWindowSize(builder);
+        applyBuilder(builder);
+    }
+
+    /**
+     * Changes only the content text and leaves the window and all other views alone, which suits
+     * a message that changes often. The text is also stored on the Builder, so a later refresh
+     * keeps it. Call it on the main thread.
+     *
+     * @param contentText 新的内容文字
+     */
+    public void updateContentText(String contentText) {
+        builder.setContentText(contentText);
+        contentView.setText(contentText);
+    }
+
+    /**
+     * Sizes the window from the Builder's ratios and the current screen size. It runs at creation
+     * and on every refresh, so it must also undo what an earlier run has set.
+     *
+     * @param builder 参数来源
+     */
+    private void applyWindowSize(Builder builder) {
+        // heightRatio defaults to 0, so the layout's own minimum height is replaced only when
+        // setHeight gave a positive ratio. For example, 0.5 on a 2000 px tall screen gives a
+        // 1000 px minimum. The minimum is always written, because otherwise going back to 0 would
+        // leave the old one in place. The window height stays WRAP_CONTENT, so taller content
+        // still grows past it.
+        int minHeight = layoutMinHeight;
         if (builder.getHeight() > 0) {
-            int height = (int) (ScreenUtils.getScreenHeight(context) * builder.getHeight());
-            rootView.setMinimumHeight(height);
-        }
-
-        dialog.setContentView(rootView);
+            minHeight = (int) (ScreenUtils.getScreenHeight(context) * builder.getHeight());
+        }
+        rootView.setMinimumHeight(minHeight);
+
         Window win = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = win.getAttributes();
         // The window width is the screen width times widthRatio, truncated to int. The default
@@ -78,7 +151,6 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         win.setAttributes(layoutParams);
-        applyBuilder(builder);
     }
 
     /**
@@ -101,7 +173,8 @@
         }
 
         // singleMode defaults to true, which shows only the middle button. Hidden buttons still
-        // get their text and listener below, so only visibility decides which ones the user sees.
+        // get their text below and keep the listener set in the constructor, so only visibility
+        // decides which ones the user sees, and a refresh can switch modes in both directions.
         if (builder.isSingleMode()) {
             midButton.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
@@ -141,12 +214,6 @@
         midButton.setText(builder.getSingleButtonText());
         midButton.setTextColor(builder.getSingleButtonTextColor());
         midButton.setTextSize(builder.getButtonTextSize());
-
-        // All three buttons share one listener, this object, so a new button needs its own branch
-        // in onClick.
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        midButton.setOnClickListener(this);
     }
 
     /**
@@ -209,6 +276,9 @@
      * this for chaining. Color setters take color resource ids and resolve them at once against
      * the current context. So setContext affects only colors set after it, and the defaults keep
      * the constructor's context.
+     * <p>
+     * Apart from the listeners, which are read on each click, a setting reaches a dialog when the
+     * dialog is created and again whenever that dialog's refresh is called.
      */
     public static class Builder {
 
@@ -352,7 +422,8 @@
         }
 
         /**
-         * 设置上下文，创建dialog时才不会遇到上下文问题
+         * 设置上下文，创建dialog时才不会遇到上下文问题。
+         * 已经创建的弹窗即使刷新，也继续使用创建时的上下文
          *
          * @param mContext 上下文
          * @return 返回本Builder
@@ -363,8 +434,8 @@
         }
 
         /**
-         * Takes a fraction of the screen height. A value of 0 or below leaves the minimum height
-         * unset.
+         * Takes a fraction of the screen height. With a value of 0 or below the dialog uses the
+         * minimum height of its layout, also when a refresh follows an earlier positive value.
          */
         public Builder setHeight(float heightRatio) {
             this.heightRatio = heightRatio;
@@ -579,7 +650,9 @@
          */
         public NormalRoundBtnAlertDialog create() {
             // Each call builds a new dialog from the current settings. All dialogs made this way
-            // share this Builder, so listener changes and cleanup reach every one of them.
+            // share this Builder, so listener changes and cleanup reach every one of them. Other
+            // settings reach an existing dialog only when that dialog itself is refreshed, so
+            // preparing a second dialog here does not alter the first one on screen.
             NormalRoundBtnAlertDialog dialog = new NormalRoundBtnAlertDialog(this);
             return dialog;
         }
